When a restaurant's analytics are already on the page and a later load fails, for instance after picking another date range while offline, everything disappears behind the full-page error. The figures that loaded fine are gone, and so is the date box, so the only way forward is to retry the load that just failed.

Keep the loaded analytics, outlet rows and date box on the page, scrolled to the top, with the usual error message above them. Tapping that message should try again, and a new attempt should clear it. If nothing has loaded yet, the full-page error with Retry stays as it is.

The page has three states, and each hook switches between them by setting the visibility of three views. showError always hides the list, hides the progress container and shows the empty view, whatever was on the page a moment earlier. It makes no distinction between a page that has never had anything to show and one that was displaying good figures until the merchant asked for a different range.

That matters because of where the date box sits. It is part of the list's header, so hiding the list hides the date box as well. A merchant whose new range fails to load is left with a message and a Retry control, and Retry calls loadAnalytics with the same Retrofit. There is no way back to the range that loaded, and no way to choose a third one from that screen.

The data itself is not lost when this happens. showError does not touch the adapter or the header; it only sets the list to GONE. The old outlet rows and the old header are still attached underneath, so keeping them is mostly a matter of not covering them up and of saying honestly that the last attempt failed.

I therefore want showError to have two outcomes. If analytics are already in the list, the list comes back with a notice at its top carrying the same message text as today. If there are none, the full-page error appears exactly as it does now, because there is nothing better to show in its place.

To tell the two cases apart I ask the list whether it has an adapter. showData is where the adapter is set, and onCreateView finds a fresh list each time the view is created, so a non-null adapter means this very list has been filled. A separate boolean would have to be reset whenever the view is recreated, and headerView cannot serve as the test, since the field can still point at a header from an earlier view.

A toast would be the shortest way to report the failure, but it vanishes after a few seconds and offers nothing to tap. The page would then show the old range with no trace of the failed request. A strip that stays until the next attempt gives the merchant both the explanation and the retry, so I prefer it even though it takes more code.

For placement, I put the notice and the inflated header into one vertical LinearLayout and hand that to the list. The list then still has a single header view, and the existing removal of the previous header in showData takes the old notice away with it. Adding the notice as a second list header would mean tracking and removing two views in the right order. The children get full width and wrapped height explicitly, because the header is inflated without a parent and brings no layout parameters of its own.

The notice is built in code with pieces already at hand: the dark grey colour the fragment uses, white text and a platform sync icon to hint that a tap reloads. It starts as GONE, so a successful load shows nothing new, and since showData builds a fresh one each time, a success after a failure naturally ends up without the strip. I keep the wording to the two existing strings, error_try_again and no_internet_message, chosen by the same connectivity check.

Take a page showing 1 to 7 June, where the merchant picks 1 to 30 June with no connection. Under the present lines showError leaves the list GONE, the progress container GONE and the empty view VISIBLE with no_internet_message. Under the new lines the adapter is non-null, so the notice gets no_internet_message and becomes VISIBLE, the list is VISIBLE and the empty view is GONE. The 1 to 7 June figures are still there, and the date box can be tapped again.

Now take a first load that fails while the device is connected. The adapter is null, so the new code goes to the full-page branch: the Retry listener is set, the text becomes error_try_again, the empty view is VISIBLE and the other two are GONE. That is the same result the present lines give.

There is one awkward moment between attempts. showLoading still swaps the list for the progress container, and I leave that alone, but the notice describes the previous attempt and should not survive into the next one. So showLoading sets it to GONE when the list is filled. Should the list ever be shown again without fresh data, it will not carry a stale complaint.

Scroll position needs a thought too. The strip is the first thing in the list, so a merchant who had scrolled down among the outlets could miss it. After a failure I move the list to position 0, which brings both the notice and the date box into view. Losing the scroll position is a small price, as a successful load sets a new adapter anyway.

With a second route to showing the list, repeating three visibility calls in every branch becomes an easy place to slip. I fold them into one helper that walks the three state views and makes exactly one visible, and all the hooks go through it. The attached-and-inflated check stays at the top of each hook, so calls before the view exists or after detaching still do nothing. The injection entry points that take a BakeAnalyticsFragment are unaffected, since neither the class name nor the injected field changes.

A test should pin the sequence rather than single calls: showError on a fresh view gives the empty view; showData followed by showError gives a visible list with the notice showing; showLoading after that hides the notice; and a second showData leaves exactly one header view with a hidden notice. It should also recreate the view after a successful load and check that a failure then brings up the full page again. What still has to be checked is which range the inherited loader uses on retry; it is probably the one just picked, and the notice follows the same path as the existing Retry in any case.

@@ -3,17 +3,23 @@
  * outlet below it. onCreateView injects Retrofit, reads the restaurant from the arguments and
  * starts the inherited loadAnalytics with that Retrofit. The overridden showLoading, showData,
  * showContent and showError hooks switch among the progress, list and empty views, and showData
- * rebuilds the header each time. Tapping the date box opens the inherited date range dialog, Retry
- * reloads, and tapping app installs hands the analytics to the host activity through Listener.
+ * rebuilds the header each time. A load that fails while analytics are already in the list keeps
+ * them there under a notice; the empty view only appears when there is nothing to keep. Tapping
+ * the date box opens the inherited date range dialog, Retry or the notice reloads, and tapping app
+ * installs hands the analytics to the host activity through Listener.
  */
 package com.application.zomatomerchant.profile.bake;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,16 @@
 
 public class BakeAnalyticsFragment extends BakeAnalyticsFragment2 {
     /**
+     * The views that stand for the page's states; exactly one of them is visible at a time.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.progress_bar_container,
+            R.id.empty_view_container,
+            R.id.bake_analytics_list
+    };
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
      * Filled by injection in onCreateView before any load; the first load, the date range dialog
      * and Retry all receive this instance.
      */
@@ -41,6 +57,11 @@
 
     private ListView analyticsList;
     private View headerView;
+    /**
+     * Strip at the top of headerView, hidden until a later load fails; showData replaces it
+     * together with the header it belongs to.
+     */
+    private TextView failureNotice;
     /**
      * Host activity, set in onAttach; it is only used when the app installs row is tapped.
      */
@@ -90,7 +111,9 @@
         // Removing the previous header before adding the new one stops a reload or date change
         // from stacking headers; on the first call headerView is still null.
         analyticsList.removeHeaderView(headerView);
-        headerView = buildHeader(analytics);
+        // The new notice starts hidden, so a successful load also clears an earlier failure.
+        failureNotice = buildFailureNotice();
+        headerView = stackHeader(failureNotice, buildHeader(analytics));
         analyticsList.addHeaderView(headerView);
         // A new adapter is built on each call, so the outlet rows always match the latest
         // analytics.
@@ -164,6 +187,41 @@
         return headerView;
     }
 
+    /**
+     * Puts the notice above the inflated header in one container, so the list still holds a single
+     * header view and showData can swap both at once.
+     */
+    private View stackHeader(View notice, View header) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(header, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Builds the hidden strip that reports a failed reload; its text is set when a load fails, and
+     * tapping it tries again.
+     */
+    private TextView buildFailureNotice() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView notice = new TextView(getActivity());
+        notice.setVisibility(View.GONE);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
+        // The sync icon hints that the strip can be tapped to reload.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.stat_notify_sync, 0);
+        notice.setCompoundDrawablePadding(padding);
+        notice.setOnClickListener(this::onRetryClicked);
+        return notice;
+    }
+
     private void onDateSelectionClicked(View v) {
         showDateRangeDialog(retrofit);
     }
@@ -177,37 +235,71 @@
         // Each state hook checks both that the fragment is attached and that the root view has
         // been inflated, so calls made before onCreateView or after detach do nothing.
         if (isAdded() && rootView != null) {
-            rootView.findViewById(R.id.progress_bar_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bake_analytics_list).setVisibility(View.GONE);
+            // The notice describes the previous attempt, so a new one takes it down.
+            if (isShowingAnalytics()) {
+                failureNotice.setVisibility(View.GONE);
+            }
+            showOnlyStateView(R.id.progress_bar_container);
         }
     }
 
     @Override
     protected void showContent() {
         if (isAdded() && rootView != null) {
-            rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bake_analytics_list).setVisibility(View.VISIBLE);
+            showOnlyStateView(R.id.bake_analytics_list);
         }
     }
 
     @Override
     protected void showError() {
         if (isAdded() && rootView != null) {
-            rootView.findViewById(R.id.bake_analytics_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_view_container).setVisibility(View.VISIBLE);
-            // The Retry listener is set again on every error, and a tap starts a full reload with
-            // the same Retrofit.
-            rootView.findViewById(R.id.empty_view_retry_container).setOnClickListener(this::onRetryClicked);
-            ((TextView) rootView.findViewById(R.id.empty_view_text))
-                    .setText(AppUtils.isNetworkConnected(getActivity()) ? R.string
-                            .error_try_again:R.string
-                            .no_internet_message);
-        }
-    }
-
+            int message = AppUtils.isNetworkConnected(getActivity())
+                    ? R.string.error_try_again : R.string.no_internet_message;
+            if (isShowingAnalytics()) {
+                showErrorAboveAnalytics(message);
+            } else {
+                showFullPageError(message);
+            }
+        }
+    }
+
+    /**
+     * Brings back the analytics that loaded earlier, with their date box, under the failure notice.
+     */
+    private void showErrorAboveAnalytics(int message) {
+        failureNotice.setText(message);
+        failureNotice.setVisibility(View.VISIBLE);
+        showOnlyStateView(R.id.bake_analytics_list);
+        // The notice is the first thing in the list, so a list scrolled down to the outlets would
+        // otherwise hide it.
+        analyticsList.setSelection(0);
+    }
+
+    private void showFullPageError(int message) {
+        // The Retry listener is set again on every full-page error, and a tap starts a full reload
+        // with the same Retrofit.
+        rootView.findViewById(R.id.empty_view_retry_container).setOnClickListener(this::onRetryClicked);
+        ((TextView) rootView.findViewById(R.id.empty_view_text)).setText(message);
+        showOnlyStateView(R.id.empty_view_container);
+    }
+
+    /**
+     * Tells whether showData has filled the current list. A recreated view has a new list without
+     * an adapter, so analytics shown in an earlier view do not count.
+     */
+    private boolean isShowingAnalytics() {
+        return analyticsList.getAdapter() != null;
+    }
+
+    private void showOnlyStateView(int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            rootView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by Retry on the full-page error and by the notice above kept analytics.
+     */
     private void onRetryClicked(View v) {
         loadAnalytics(retrofit);
     }
